The test that checks every recipe appears in the dashboard grid reads titles only from the cards the grid has laid out. When recipes.json holds more recipes than fit on the test screen, the comparison with the full shuffled list fails even though the dashboard is correct. The test should check every recipe, including those below the fold, and still confirm that the visible cards come first.

In showsEveryRecipeShuffledInTwoColumns, the expected list holds every title from recipes.json, built in reverse and shuffled with the dashboard's seed. The shown list is filled by looping over grid.getChildCount(), so it holds only the cards the RecyclerView has laid out. The comment above the final comparison already says this works only when every recipe has a laid-out child view. That makes the test depend on the screen size rather than on the dashboard's behaviour. With a hypothetical 30 entries and room for 8 cards, expected has 30 titles and shown has 8, and assertEquals(expected, shown) fails. The directions and ingredients checks have the same limit and never reach the unseen recipes.

One option is to scroll the grid step by step and collect children as they appear. That mixes recycling and layout timing into a test about content, and duplicates are hard to avoid. I prefer to ask the adapter directly. For each position up to getItemCount() I create a holder with createViewHolder(grid, getItemViewType(p)), call bindViewHolder, and read the title, directions and ingredients from the holder's itemView. This runs the same binding code the grid uses, independent of how much fits on screen. The adapter is generic with an unknown holder type, so I use the raw RecyclerView.Adapter type, which is acceptable in a test. I also assert that getItemCount() equals json.length() before the loop, so a missing or extra item gets its own clear failure instead of only a list mismatch.

I keep the check that cards are actually laid out in the grid. After binding, a loop over grid.getChildCount() compares each laid-out card's title with shown at the same position. The visible prefix must then match the adapter order. Nothing already checked is loosened: the span count, the full-list comparison, the progress bar and the thumbnail drawable on child 0 all stay. The thumbnail assertion still reads from a laid-out child, which is where the drawable is known to be set.

Two comments need to change. The one above assertEquals(expected, shown) is no longer true, because shown now comes from the adapter. The file header says card lookups go through RecyclerView children and see only laid-out cards. That is still true of the other tests, but not of this one, so I adjust it to mention the exception. The static helpers cardTitle, titled and recipes keep their signatures, so other test classes that call recipes are unaffected.

For edge cases: if the JSON has fewer recipes than the screen can show, the adapter loop and the children loop cover the same positions and the test behaves as before. If the JSON has more, the adapter loop covers all of them, and the children loop checks only the laid-out prefix, e.g. positions 0 to 7 against shown.get(0) to shown.get(7).

@@ -3,8 +3,9 @@
  * with start(). They check the grid against recipes.json read straight from assets, the detail and
  * exit screens it opens, first-launch preferences, the collapsing title, the banner, the cover and
  * grid spacing. The static helpers are reused elsewhere: DetailedrecipesTest calls
- * assertBannerAskedFor and MainActivityTest calls recipes. Card lookups go through RecyclerView
- * children, so they see only cards that were laid out.
+ * assertBannerAskedFor and MainActivityTest calls recipes. Most card lookups go through
+ * RecyclerView children, so they see only cards that were laid out; the full-grid check instead
+ * binds every adapter position itself.
  */
 package com.dalvavio.snacksrecipes;
 
@@ -100,18 +101,27 @@
             expected.add(json.getJSONObject(k).getString("title"));
         }
         Collections.shuffle(expected, new Random(dashboard.seed));
+        // Every position is bound into a fresh holder straight from the adapter, so recipes below
+        // the fold are checked too, not only the cards the grid has laid out.
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        assertEquals(json.length(), adapter.getItemCount());
         List<String> shown = new ArrayList<>();
-        for (int c = 0; c < grid.getChildCount(); c++) {
-            shown.add(cardTitle(grid, c).getText().toString());
-            JSONObject recipe = titled(json, shown.get(c));
-            TextView directions = grid.getChildAt(c).findViewById(R.id.directiontv);
-            TextView ingredients = grid.getChildAt(c).findViewById(R.id.incredientstv);
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(p));
+            adapter.bindViewHolder(holder, p);
+            View card = holder.itemView;
+            shown.add(((TextView) card.findViewById(R.id.title)).getText().toString());
+            JSONObject recipe = titled(json, shown.get(p));
+            TextView directions = card.findViewById(R.id.directiontv);
+            TextView ingredients = card.findViewById(R.id.incredientstv);
             assertEquals(recipe.getString("direction"), directions.getText().toString());
             assertEquals(recipe.getString("ingredients"), ingredients.getText().toString());
         }
-        // This holds only when every recipe has a laid-out child view, since shown is read from
-        // the grid's children.
         assertEquals(expected, shown);
+        // The cards actually laid out must be the first ones in that same order.
+        for (int c = 0; c < grid.getChildCount(); c++) {
+            assertEquals(shown.get(c), cardTitle(grid, c).getText().toString());
+        }
         assertEquals(View.INVISIBLE, dashboard.findViewById(R.id.progressBar).getVisibility());
         ImageView thumbnail = grid.getChildAt(0).findViewById(R.id.thumbnail);
         // getCreatedFromResId is the Robolectric shadow's record of the resource that built the
